The text field can only be edited at its end. The only editing key removes the last character, and every character typed is appended, so fixing a typo early in a value means deleting everything after it and typing it again. In a dialog that asks for a number or a name, this is tedious. The field should keep a caret that the left and right keys can move. Deletion should remove the character before the caret, and new characters should go in at the caret. The visible part of a long text should follow the caret and not always show the end.

Today the field has no notion of an insertion point. In handleKey the code -8 cuts the last character with text.substring(0, text.length() - 1). Any accepted character is glued on with text + c. Every other non-positive code is dropped by the keyCode <= 0 check. Editing therefore only ever happens at the end of the string.

Drawing matches that model. In paint the caret is just a "|" appended to the shown string while the blink is on. The horizontal offset is computed so that the end of that string sits at the right edge. A user who wanted to see or change the start of a long value could not, even in principle.

The cause is simple: the class stores text and nothing else about editing. To fix it I need a caret position, counted in characters from the start of text. 0 means before the first character and text.length() means after the last. handleKey then has to work relative to that position.

For moving the caret I use the conventional MIDP arrow codes, -3 for left and -4 for right. These sit beside -8 in the same family of negative device codes that handleKey already special-cases, so they fit how the method is written. I give all three codes names inside the class, so the branches read as intent and not as bare numbers. Each arrow moves one character and stops at either end. Left at caret 0 and right at caret text.length() do nothing. Delete now removes the character before the caret. It does nothing at caret 0, the same way it did nothing on an empty field before. Insertion splits the text at the caret and advances the caret by one. The maxLength and inputMode checks stay exactly as they are. Deletion and caret movement are handled before the limit check, so both still work when the field is full, and I update the comment that says so.

A worked example shows the difference. Take text "1250" with the caret at the end, position 4. Suppose the user presses left three times, right once, delete, and then '3'. Under the present lines the arrows are ignored, so the field becomes "125" and then "1253". Under the new lines the caret goes 4, 3, 2, 1, then right to 2. Delete removes the '2' and gives "150" with the caret at 1. Typing '3' inserts there and gives "1350" with the caret at 2, which is what the user meant.

setText has to place the caret. I put it at the end of the new text, because that is where typing naturally continues. A dialog that presets a value and lets the user append keeps working as it does now. A dialog that sets an empty text gets caret 0, which is the end of an empty string, so nothing changes for it. I also add getCaret and setCaret, so a dialog can read the position or start editing elsewhere. setCaret clamps its argument to the range 0 to text.length(). Since setText and handleKey are the only places that change text, and both keep the caret in range, no further clamping is needed.

Painting is the larger part. I could keep inserting a "|" into the shown string at the caret position. In the middle of the text, though, that would make every character after the caret jump sideways by the bar's width each time the blink toggles. Instead I draw the text unchanged and draw the caret as a one-pixel-wide bar with fillRect, from y + 6 to y + height - 6. The bar sits at the pixel width of the text before the caret, measured with Font.defaultFont.stringWidth. The bar uses colour -1, which after Canvas.setColor drops the alpha byte is white. That stands out against the dark inner box painted just above it. The blink timing, six ticks on and six off via Game.tick / 6 % 2, is unchanged.

Scrolling needs state. The current rule recomputes the offset each paint from the text width alone, so it cannot know whether the user is looking at the start or the end. I keep a scroll value in pixels between paints. Each paint first moves it just far enough to bring the caret into view. If the caret is past the visible width, which stays width - 10 as before, scroll becomes caretPx - visible. If the caret is left of the view, scroll becomes caretPx. Then scroll is capped at the larger of 0 and textWidth - visible, so deleting text never leaves empty space at the right while earlier text is hidden. setText resets scroll to 0 so a new value starts cleanly.

That cap never pushes the caret out of view. caretPx is at most textWidth, so caretPx - visible is at most textWidth - visible, and the cap only lowers scroll. The caret stays at or right of the left edge. When the text fits, scroll becomes 0 and the caret is within the visible width anyway.

A second example covers scrolling. Take width 100, so visible is 90, and text 120 pixels wide with the caret at the end. Then scroll becomes 30 and the text starts at x + 5 - 30. That is the end-showing behaviour the old comment described, minus the width the appended "|" used to add. The bar lands at x + 95, inside the clip that runs from x + 3 to x + 97. If the user now presses left until the caret is at 0, scroll drops to 0 and the text starts at x + 5, showing its beginning. The old code would still show the end.

The clip handling does not change. paint still narrows the clip with clipRect, and draw and drawScrolled restore it afterwards as before. The new fillRect for the bar happens inside that clip. The file header describes handleKey and paint in terms of appending and showing the end, so I rewrite that description to match.

Callers should see no difference for what they do today. InputDialog sets an empty or preset text, sets the input mode and focus, and reads getText. All of that behaves the same. One thing to keep in mind is that the dialog probably passes every key it receives to handleKey. If it also uses left and right for its own navigation, those keys will now move the caret as well. Before, the field ignored them. That seems acceptable, but it still has to be checked against how the dialog uses those keys.

A test should pin down several things. Insertion and deletion at caret positions 0, in the middle and at the end. Arrows clamping at both ends. Delete at caret 0 leaving the text alone. maxLength blocking insertion in the middle while arrows and delete still work. setText putting the caret at the end. setCaret clamping negative and oversized values. On the drawing side, a text wider than the field with the caret at the end should give the same scroll as the width difference. Moving the caret to 0 should give scroll 0.

@@ -2,9 +2,10 @@
  * A single-line text input drawn as a bordered box, with at most one field focused at a time
  * through a static reference. Focusing a different field clears Game.inputBuffer. update feeds
  * each buffered key to handleKey and then empties the buffer, so only the focused field consumes
- * keys. handleKey deletes on -8 and appends digits, plus letters unless inputMode is 1, up to
- * maxLength. paint draws the border, a dark inner box and a blinking caret, and shifts long text
- * left so its end stays visible.
+ * keys. handleKey keeps a caret inside the text: -3 and -4 move it left and right, -8 deletes the
+ * character before it, and digits, plus letters unless inputMode is 1, are inserted at it up to
+ * maxLength. paint draws the border, a dark inner box and a blinking caret bar, and scrolls long
+ * text only as far as needed to keep the caret visible.
  */
 package app.game;
 
@@ -26,6 +27,21 @@
     public boolean editing;
     public Button focusItem = new Button("", 0);
 
+    /** Key code that moves the caret one character to the left. */
+    private static final int KEY_LEFT = -3;
+    /** Key code that moves the caret one character to the right. */
+    private static final int KEY_RIGHT = -4;
+    /** Key code that deletes the character before the caret. */
+    private static final int KEY_DELETE = -8;
+
+    /** Insertion point in characters: 0 is before the first character, text.length() after the last. */
+    private int caret;
+    /**
+     * Pixels of text hidden to the left of the field. It is kept between paints so the view only
+     * moves when the caret would leave it.
+     */
+    private int scroll;
+
     public TextField(int x, int y, int width) {
         this.x = x;
         this.y = y;
@@ -46,6 +62,9 @@
 
     public final void setText(String text) {
         this.text = text == null ? "" : text;
+        // New text puts the caret at its end, where typing naturally continues.
+        caret = this.text.length();
+        scroll = 0;
     }
 
     public final String getText() {
@@ -73,6 +92,23 @@
         return focused == this;
     }
 
+    public final int getCaret() {
+        return caret;
+    }
+
+    /**
+     * Places the caret before the character at position, clamped to the text; 0 is before the
+     * first character and getText().length() after the last.
+     */
+    public final void setCaret(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > text.length()) {
+            position = text.length();
+        }
+        caret = position;
+    }
+
     public final void activate() {
         setFocused(true);
     }
@@ -81,23 +117,39 @@
         if (!isFocused()) {
             return;
         }
-        // -8 deletes the last character and does nothing on an empty field.
-        if (keyCode == -8) {
-            if (text.length() > 0) {
-                text = text.substring(0, text.length() - 1);
+        // KEY_DELETE removes the character before the caret and does nothing with the caret at the
+        // start, which includes an empty field.
+        if (keyCode == KEY_DELETE) {
+            if (caret > 0) {
+                text = text.substring(0, caret - 1) + text.substring(caret);
+                caret--;
+            }
+            return;
+        }
+        // The arrow keys move the caret one character and stop at either end of the text.
+        if (keyCode == KEY_LEFT) {
+            if (caret > 0) {
+                caret--;
+            }
+            return;
+        }
+        if (keyCode == KEY_RIGHT) {
+            if (caret < text.length()) {
+                caret++;
             }
             return;
         }
         // Other non-positive codes, and every key once maxLength is reached, are ignored; deletion
-        // still works at the limit.
+        // and caret movement still work at the limit.
         if (keyCode <= 0 || text.length() >= maxLength) {
             return;
         }
         char c = (char) keyCode;
         // Digits always pass, letters pass only when inputMode is not 1, and other characters such
-        // as spaces never pass.
+        // as spaces never pass. Accepted characters go in at the caret, which then moves past them.
         if (Character.isDigit(c) || inputMode != 1 && (Character.isLowerCase(c) || Character.isUpperCase(c))) {
-            text = text + c;
+            text = text.substring(0, caret) + c + text.substring(caret);
+            caret++;
         }
     }
 
@@ -143,19 +195,31 @@
         g.setColor(-15724528);
         g.fillRect(x + 2, y + 2, width - 4, height - 4);
         g.clipRect(x + 3, y + 2, width - 6, height - 4);
-        String shown = text;
+        // The view scrolls only as far as needed to keep the caret inside the visible width - 10
+        // pixels. With width 100, text 120 wide and the caret at the end, the text starts at
+        // x + 5 - 30; moving the caret to the start scrolls back to x + 5.
+        int visible = width - 10;
+        int caretPx = Font.defaultFont.stringWidth(text.substring(0, caret));
+        int textWidth = Font.defaultFont.stringWidth(text);
+        if (caretPx - scroll > visible) {
+            scroll = caretPx - visible;
+        } else if (caretPx < scroll) {
+            scroll = caretPx;
+        }
+        // Never scroll past the end of the text, so deleting does not leave empty space on the right
+        // while the start is hidden.
+        int maxScroll = Math.max(0, textWidth - visible);
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        int textX = x + 5 - scroll;
+        Font.defaultFont.drawString(g, text, textX, y + height / 2, 0, true);
         // The caret shows for six ticks and hides for six: ticks 0 to 5 show it, 6 to 11 do not.
         if (isFocused() && Game.tick / 6 % 2 == 0) {
-            shown = shown + "|";
-        }
-        // a text wider than the field shows its end
-        int textX = x + 5;
-        // Overflow is the text width beyond width - 10. With width 100 and text 120 wide, the text
-        // starts at x + 5 - 30, so its end shows and its start is clipped.
-        int overflow = Font.defaultFont.stringWidth(shown) - (width - 10);
-        if (overflow > 0) {
-            textX -= overflow;
-        }
-        Font.defaultFont.drawString(g, shown, textX, y + height / 2, 0, true);
+            // A thin bar instead of a "|" glyph, so text after the caret stays put while it blinks.
+            // -1 is 0xFFFFFFFF; Canvas.setColor drops the alpha byte, leaving white.
+            g.setColor(-1);
+            g.fillRect(textX + caretPx, y + 6, 1, height - 12);
+        }
     }
 }
